Writing a file into a directory that does not exist yet always fails. The destination is created with `createNewFile`, and that throws when the parent directory is missing. The stack trace is printed and the write reports false. Each caller must make the directories itself before every write of a log file, record or image.

The stream and byte write methods should accept an optional request to create any missing parent directories first. Existing calls must behave exactly as today, so a missing directory still gives false unless a caller asks for the new behaviour.

Every static write in this class ends up in `doWrite`. That method rejects a null source or destination and then checks `destFile.exists()`. When the file is missing it calls `destFile.createNewFile()`. Only after that does it open a `FileOutputStream` and hand source, output and length to the instance's `CopyJob`. Nothing in that path looks at the directory the file is supposed to live in.

`createNewFile` does not create intermediate directories. If the parent is absent it throws an `IOException` rather than returning false. In `doWrite` that exception lands in the `IOException` catch: the stack trace is printed, `this.state.close()` runs and false is returned. The comment above the `createNewFile` check only talks about creation returning false, so it does not describe this path.

Today this matters for anyone who writes into a freshly chosen location. The logger appends one line per call with `writeBytesWithOptions(..., -1, true)`. Several activity and helper classes write records and images with `writeBytes` and `writeStream`. Those destinations are probably built from app directories that may not exist on first use. Each of those callers would need its own `mkdirs` call before writing. That duplicates work the file class is better placed to do, and a forgotten call only shows up as a printed stack trace and a false result.

I want an opt-in flag, `createParents`, that flows from the public entry points down to `doWrite`. When it is true, `doWrite` makes sure the parent directory exists before it tries to create the file. When it is false, nothing changes.

The existing four-argument `writeStream` and `writeBytesWithOptions` and the two-argument `writeBytes` keep their signatures. They delegate with `createParents` set to false. Every call the program makes today therefore still compiles, resolves to the same overload and gets the same result, including the false for a missing directory.

I add a five-argument `writeStream` and a five-argument `writeBytesWithOptions`, each with a trailing `boolean createParents`. I also add a three-argument `writeBytes(byte[], File, boolean)`. Overload resolution stays unambiguous because the arities differ. A call such as `writeStream(in, file, -1, false)` has exactly one candidate with four parameters.

Another shape the code suggests is to always create parents inside `doWrite`, with no flag. That is simpler, but it changes behaviour for callers who rely on a missing directory meaning failure. It could also quietly create directory trees from a mistyped path.

A third option is to put the directory creation in the static methods before they build the `FileTask`. I prefer to keep it in `doWrite`, next to the `exists`/`createNewFile` check. There the decision "does the destination exist, and if not, can it be made" lives in one place. The private `writeStreamTask` and `doWrite` each just gain the extra parameter.

The directory work lives in a small private static helper, `ensureParentDirectory`. It takes `destFile.getParentFile()`. If that is null, as for a bare relative name like a plain file name, there is nothing to create and it reports success; the write then proceeds exactly as before. If the parent is already a directory it also reports success. Otherwise it calls `mkdirs()`.

`mkdirs` returns false both on real failure and when the directory already exists. That happens when another writer created it between the `isDirectory` check and the call. So the helper judges the outcome by calling `isDirectory()` again rather than trusting the return value alone.

If the parent path exists as a regular file, `mkdirs` fails and `isDirectory` stays false. The helper returns false, and `doWrite` returns false without opening any stream. This matches how it already handles `createNewFile` returning false. In that early-return case `this.state.close()` is not called, exactly as on the existing `createNewFile` false path. No output stream has been opened yet and the source stream is left to the caller, as it is today.

In `doWrite` the new check runs only when `createParents` is true and `destFile.exists()` is false. An existing file never touches the directory logic, whatever the flag. The `createNewFile` check keeps its place and meaning. I rewrite its comment so it also says what happens without the flag: a missing parent makes `createNewFile` throw and the method ends in the catch, printing the trace and returning false. I also add a comment on the new block and extend the header comment so it mentions the option and that the short overloads leave directories alone.

As an example, take a destination `/data/files/logs/2024/a.log` where `logs/2024` does not exist. Under the present lines, `writeBytes(bytes, file)` sees `exists()` false and calls `createNewFile()`, which throws an `IOException`. The stack trace is printed, the job is closed and the result is false. Under the new lines the same two-argument call behaves identically. `writeBytes(bytes, file, true)` instead reaches `ensureParentDirectory`, where the parent `/data/files/logs/2024` is not a directory and `mkdirs()` creates both `logs` and `2024`. `createNewFile()` then returns true, the `FileOutputStream` opens with append false, and the method returns whatever `this.state.run(0)` reports.

A second example is an append to an existing log file, `writeBytesWithOptions(line, logFile, -1, true, true)`. Here `exists()` is true, so neither the directory helper nor `createNewFile` runs. The bytes are appended exactly as with the four-argument form. The flag costs nothing on the common path.

A test should pin down several cases. First, the old overloads still return false and create nothing when the parent directory is missing. Second, each new overload with `createParents` true creates a nested directory chain and writes the expected bytes. Third, a parent path that is a regular file yields false and leaves that file untouched. Fourth, a bare file name with no parent component writes normally with the flag on. Finally, append with the flag on keeps the existing content and adds the new bytes after it, while append false truncates as before.

@@ -2,6 +2,9 @@
  * Reads files as text or bytes and writes input streams or byte arrays to files. Every static
  * write goes through writeStream, which builds a fresh FileTask and runs doWrite, so that
  * instance's CopyJob is given source, destination stream and length for that one copy only.
+ * Writes can optionally create missing parent directories of the destination first; the
+ * shorter overloads leave directories alone, so writing into a directory that does not exist
+ * fails there.
  * readBytes drives its own CopyJob into a memory buffer instead. Failures are printed and reported
  * as null or false rather than thrown.
  */
@@ -99,7 +102,17 @@
 
     public static boolean writeStream(InputStream stream, File file, long length, boolean append)
     {
-        return new FileTask().writeStreamTask(stream, file, length, append);
+        // Missing parent directories are not created, so a destination in an absent directory
+        // gives false.
+        return writeStream(stream, file, length, append, false);
+    }
+
+    public static boolean writeStream(InputStream stream, File file, long length, boolean append,
+            boolean createParents)
+    {
+        // With createParents true, any missing directories above file are made before the file
+        // itself is created.
+        return new FileTask().writeStreamTask(stream, file, length, append, createParents);
     }
 
     public static boolean writeBytes(byte[] bytes, File file)
@@ -108,9 +121,22 @@
         return writeBytesWithOptions(bytes, file, -1, false);
     }
 
+    public static boolean writeBytes(byte[] bytes, File file, boolean createParents)
+    {
+        // Same as writeBytes(bytes, file), but with createParents true any missing directories
+        // above file are made before it is created.
+        return writeBytesWithOptions(bytes, file, -1, false, createParents);
+    }
+
     public static boolean writeBytesWithOptions(byte[] bytes, File file, long length, boolean append)
     {
-        return writeStream(new ByteArrayInputStream(bytes), file, length, append);
+        return writeBytesWithOptions(bytes, file, length, append, false);
+    }
+
+    public static boolean writeBytesWithOptions(byte[] bytes, File file, long length, boolean append,
+            boolean createParents)
+    {
+        return writeStream(new ByteArrayInputStream(bytes), file, length, append, createParents);
     }
 
     public static byte[] readBytes(File file)
@@ -135,12 +161,14 @@
         return null;
     }
 
-    private boolean writeStreamTask(InputStream sourceFile, File destFile, long totalSize, boolean append)
-    {
-        return doWrite(sourceFile, destFile, totalSize, append);
-    }
-
-    private boolean doWrite(InputStream sourceFile, File destFile, long totalSize, boolean append)
+    private boolean writeStreamTask(InputStream sourceFile, File destFile, long totalSize, boolean append,
+            boolean createParents)
+    {
+        return doWrite(sourceFile, destFile, totalSize, append, createParents);
+    }
+
+    private boolean doWrite(InputStream sourceFile, File destFile, long totalSize, boolean append,
+            boolean createParents)
     {
         if (sourceFile == null || destFile == null)
         {
@@ -148,8 +176,15 @@
         }
         try
         {
+            // With createParents true, missing directories above destFile are made first; if that
+            // fails, nothing is written and false is returned.
+            if (createParents && !destFile.exists() && !ensureParentDirectory(destFile))
+            {
+                return false;
+            }
             // A missing file is created first; if creation fails, nothing is written and false is
-            // returned, as for a null source or destination.
+            // returned, as for a null source or destination. Without createParents a missing
+            // parent directory makes createNewFile throw, which ends in the catch below.
             if (!destFile.exists() && !destFile.createNewFile())
             {
                 return false;
@@ -180,6 +215,25 @@
         return false;
     }
 
+    private static boolean ensureParentDirectory(File destFile)
+    {
+        // A bare file name has no parent part, so there is nothing to create and the write goes
+        // where it went before.
+        File parent = destFile.getParentFile();
+        if (parent == null || parent.isDirectory())
+        {
+            return true;
+        }
+        // mkdirs also reports false when another writer made the directory in the meantime, so
+        // the result is judged by whether the directory exists afterwards.
+        if (!parent.mkdirs() && !parent.isDirectory())
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
 	public final String toString()
 	{
